When the first request for the policy list fails, the screen shows a short toast and then stays blank. The list has no rows, the info text is not set, and nothing on the screen offers a way to try again. The user has to leave the page and open it again. I want the error to stay visible in the info area when nothing has been loaded yet, and a tap there should ask for the first page again. A failed load-more on a list that already has rows should behave exactly as it does today.

Today the activity sends its first request from `initView`. It shows the progress dialog and then calls `request()`, which asks for code 109 with `params + "&rows=10&page=" + page`. When that request fails, `onError` cancels the progress, shows `errorInfo` as a toast, and steps `page` back only if it is above 1. On the first page nothing is changed. The info text view is touched only in `onSuccess`, so after a failed opening load it is never set. The adapter has no rows and the footer is hidden. The toast disappears and the user looks at an empty list with no hint and no action.

The gap matters most on the first page. Once rows exist, a failed load-more is already recoverable, because the page is stepped back and the next load-more asks for the same page again. An empty list after an error has no such path. `onRefresh` is empty, so pulling down does nothing either.

What I want is narrow. If a 109 request fails while nothing is listed, the error message stays on screen in `mInfoTextView`, and tapping that text sends the first-page request again with the progress dialog. Every other path stays as it is.

I considered making pull-to-refresh do the retry by filling in `onRefresh`. The activity only ever clears the load-more state with `stopLoadMore`. A refresh would need its own way to end the refresh header, and nothing in this class does that today. It would also have to restore the old page if the refresh failed, because `onError` only ever decrements. A tap target on the info text is simpler. It uses only what the class already has: the `TextView` it already finds by `R.id.info`, the `onClick` switch it already implements, and the same progress-and-request pair that `initView` uses.

To keep one source of truth for starting a first-page load, I am moving the progress check and the `request()` call from the end of `initView` into a small private method, `loadFirstPage`. `initView` calls it where the two lines used to be, and the retry tap calls it too. The behaviour of the opening load does not change. The dialog is still shown only if `progressUtils` exists and is not already running, and the same request follows.

The tap must not trigger a reload at every moment. `mInfoTextView` also carries the no-data text from `onSuccess` when the first page comes back empty. Reloading on a tap there would be a surprise, and it is not what I am asking for. So I add a boolean field, `mInfoRetry`. Only the new error path sets it, and the tap clears it before anything else. The click listener is attached once in `initView`, right after the view is found. The `onClick` case for `R.id.info` does nothing unless the flag is set.

In `onError` the existing toast and the page decrement stay exactly as they are, and in that order. After them I check `method == 109 && lstMap.isEmpty()`. If both are true, a helper arms the flag, makes the info text visible and puts the error message into it, passed through `Utils.checkUtils` the same way the row values are. I check `lstMap` rather than `page`. The real question is whether anything is on screen, and `lstMap` is what the adapter shows. `mPolicyList` is kept in step with it, so either list would answer the same way.

On the tap, the handler clears the flag, hides the info text and sets `page` back to 1 before calling `loadFirstPage`. Resetting the page is a small safety measure. The list is empty, so page 1 is the only sensible page to ask for. It also covers the case where a load-more somehow started on an empty list and its decrement left `page` somewhere else. Clearing the flag first means a second quick tap while the request is in flight does nothing, so two first-page requests cannot race and append twice.

Now the follow-up results. If the retry succeeds with rows, `onSuccess` already hides `mInfoTextView`, clears and refills both lists because `page == 1`, and sets the footer from the `page * 10 == mPolicyList.size()` check. If the retry returns an empty list, the existing branch shows the no-data text, and since the flag is already false, tapping it stays inert. If the retry fails again, `onError` sees an empty `lstMap` again and shows the new message with the retry armed. The user can keep trying.

A worked example. Suppose the caller passes `params` of "type=1" and the first request fails with `errorInfo` "timeout". Today the user gets a toast reading "timeout", an empty list, a hidden footer, and `page` still at 1. With the change, the same toast appears, and then `mInfoTextView` becomes visible with "timeout" in it. A tap sends "type=1&rows=10&page=1" again under the progress dialog. The second example covers a list that already holds 10 policies and fails a load-more. `onLoadMore` has moved `page` to 2, and `onError` steps it back to 1. `lstMap` is not empty, so the helper is not called, and the outcome matches today's: a toast, the rows unchanged, and the same page asked for on the next load-more.

Two comments need touching. The file header describes the paging and error behaviour, so it gains a sentence saying that an error on an empty list keeps the message in the info text and a tap there asks for the first page again. The new field and the new methods get short comments in the file's existing style. The comments inside `onSuccess` stay true: an empty first page still shows the no-data text and breaks before the footer is touched.

A test should pin down these cases. A 109 error with no rows shows the message and arms the retry. A tap then sends a page-1 request and disarms the retry, so a second tap sends nothing. A 109 error with rows present neither shows the info text nor changes it, and still steps `page` back. Tapping the no-data text after an empty first page sends no request. A successful retry hides the info text and fills the list as an opening load would.

@@ -3,7 +3,8 @@
  * code 109 with the caller's "params" extra plus 10 rows and the current page. onSuccess maps each
  * Policy into an adapter row and keeps mPolicyList and lstMap in the same order, so one position
  * indexes both. Loading more advances page before requesting, and onError steps it back so the
- * same page is asked for next time.
+ * same page is asked for next time. An error while nothing is listed keeps its message in the
+ * info text, and a tap on that text asks for the first page again.
  */
 package com.calnevan.common.ui;
 
@@ -39,6 +40,11 @@
 	private int page = 1;
 	private String params = "";
 	/**
+	 * Set only when a request failed with nothing listed, so that a tap on the info text retries
+	 * the first page. The no-data text leaves it unset and stays inert.
+	 */
+	private boolean mInfoRetry = false;
+	/**
 	 * Rows for the SimpleAdapter, whose keys tmp1 to tmp5 and time map in order to txt1 to txt5
 	 * and the time view.
 	 */
@@ -58,6 +64,7 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		mInfoTextView = (TextView) findViewById(R.id.info);
+		mInfoTextView.setOnClickListener(this);
 		listview = (XListView) findViewById(R.id.listview);
 
 		listview.setPullLoadEnable(true);
@@ -95,6 +102,14 @@
 		// Used as the start of every query. request appends the paging, so page 2 adds
 		// "&rows=10&page=2".
 		params = getIntent().getStringExtra("params");
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the current page. Used for the opening load and for
+	 * a retry after a load with nothing listed failed.
+	 */
+	private void loadFirstPage() {
 		if(progressUtils != null && !progressUtils.isRunning())
 			progressUtils.show();
 		request();
@@ -164,6 +179,16 @@
 		// Undoes the increment from onLoadMore, and never goes below page 1.
 		if (method == 109 && page > 1)
 			page--;
+		// With nothing listed the toast alone leaves a blank screen, so the message stays in the
+		// info text and a tap on it asks for the first page again.
+		if (method == 109 && lstMap.isEmpty())
+			showRetry(errorInfo);
+	}
+
+	private void showRetry(String errorInfo) {
+		mInfoRetry = true;
+		mInfoTextView.setVisibility(View.VISIBLE);
+		mInfoTextView.setText(Utils.checkUtils(errorInfo));
 	}
 
 	@Override
@@ -185,6 +210,15 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// Cleared before the request so a second tap while it runs sends nothing.
+			if (mInfoRetry) {
+				mInfoRetry = false;
+				mInfoTextView.setVisibility(View.GONE);
+				page = 1;
+				loadFirstPage();
+			}
+			break;
 		}
 	}
 
